Picking an avatar in the PK input dialog can show a circular preview while no usable image file is stored. Submit then asks for an avatar that the user can already see. This happens whenever the gallery image has no file path, or has one the app cannot read.

Any image the gallery can open should be submittable, and the preview should appear only when the image is ready. Submitting while a pick is still being prepared should say so and send nothing. If an image cannot be read, the user should be told, and the earlier avatar should stay. Images with a readable path should be submitted as they are today.

The result handler of the gallery pick does two independent things with the picked URI. It asks MediaStore for the DATA column and builds a `File` from the string it gets, and it loads the preview into `iv_avatar` straight from `result.uri`. Only the first of these feeds `avatar`, which is what submit checks. The preview can therefore succeed while `avatar` is null, and the comment in the handler already admits that submit will then ask for an avatar again.

The cause is that a content URI is treated as if it always stood for a path. DATA is only a column that a provider may fill in. It can be null, the query can return no cursor, and a path that is present may point to a file the app has no permission to open. What a picked URI does offer is a stream through the content resolver, and that is probably also how the preview gets its pixels. The present code never uses that stream for the file it submits.

Take a pick whose cursor has one row with null in DATA. Today `getString` returns null, `img_path` is null, `avatar` becomes null and the circle still shows the photo. If a valid avatar was chosen before, it is lost as well, because the assignment is unconditional. With the new flow the lookup returns null, the stream is copied to a file such as avatar_123.jpg in the cache directory, and `avatar` points to that file before the preview changes.

Now take a pick whose DATA value is /storage/emulated/0/DCIM/a.jpg and whose file is readable. Today `avatar` is `File("/storage/emulated/0/DCIM/a.jpg")`. It has to stay exactly that, because the upload may carry the file name and the callback hands the `File` to callers. So I keep the MediaStore lookup as the first choice and copy only when it yields nothing usable.

Always copying would be shorter, and it would remove the dependence on DATA altogether. I decide against it because it changes the file and its name for every pick that works today, and it spends time and storage on a duplicate nobody needs. Merely hiding the preview when the path is null would also be shorter. It would make the dialog consistent, but the user would still be unable to use that photo.

The test for a usable path is `isFile` together with `canRead()`, not mere existence. A file can exist and still be closed to the app, in which case the check in submit passes and the request probably fails later. With the stricter test such a path falls through to the stream, which the provider may well allow.

Copying a photo can take noticeable time, so it should not run on the main thread. The query moves there too, since both steps belong to the same job. I use `thread` from the Kotlin standard library and return through `runOnUiThread`, which needs no scheduler or coroutine setup that these lines do not already show. `managedQuery` ties its cursor to the activity's lifecycle and is deprecated, so a plain `contentResolver.query` closed by `use` suits a worker thread better.

Working in the background opens a gap between choosing a photo and having the file. If submit ran in that gap, it would either complain about a missing avatar or send the previous one. A nullable `pendingPick` holds the URI being prepared, and submit stops with its own toast while it is set. That check comes before the avatar check, because the more specific answer should win. The order of avatar, name and school stays as it is.

The same field settles overlapping picks. Suppose A is still being copied when B is chosen. `pendingPick` is then B, so when A finishes its URI does not match and its result is ignored, and B is accepted when it arrives. If the same URI is picked twice, the first result to arrive clears the field and the second is dropped, which is harmless because both hold the same image.

The dialog can also be closed while the worker runs. `finishPick` checks `isAdded` before it touches the preview or shows a toast, so a late result does nothing. If the activity is already gone when the gallery answers, there is nothing to prepare for, and `prepareAvatar` returns at once without setting `pendingPick`.

Failures need a visible outcome. Today an empty cursor makes `getString` throw, and the exception probably ends in the subscriber's error handler, which only prints a stack trace. In the new helpers exceptions are still printed, but the lookup then falls back to the copy, and a failed copy produces null. `finishPick` answers null with a toast and leaves `avatar` and the preview alone, so the two still agree. An empty or missing stream counts as a failure too, and its leftover file is deleted.

The copy takes its extension from the MIME type the resolver reports and falls back to jpg when there is none, because the receiving side may look at the file name. Successful copies are not deleted when a new pick replaces them. A request or a caller's callback may still hold that `File`, and the platform may reclaim the cache directory when it needs space. If it does so while the dialog is open, the existence check in submit still catches it.

For callers the API does not change. `avatar` remains a public nullable `File` and the callback keeps its four parameters. One caller ignores the first three and uses only the returned id, so it is unaffected. A caller that does keep the file should know that it can now live in the cache directory. I still have to check whether the other user of the dialog stores it for later. The header comment and the comment above the gallery call describe the old path-only behaviour, so both need to be corrected.

Tests should pin down that a readable DATA path produces the same `File` as before, and that a null path, an empty cursor and an unreadable path each lead to a copy with the bytes of the stream. They should also cover a stream that throws: the earlier avatar stays and no partial file remains. Two further cases matter: submit while `pendingPick` is set sends nothing, and a late result from an older pick does not replace a newer one.

@@ -1,20 +1,24 @@
 /*
  * Collects an avatar image, a name and a school in a full-width dialog anchored to the bottom of
  * the screen, then submits them through PkService.pk_appointment. bindView looks up the views and
- * wires three actions: close, gallery pick for the avatar, and submit. The picked image is kept as
- * a File in avatar and previewed as a circle. Submit checks avatar, then name, then school, and
- * stops with a toast at the first one missing. On success the callback gets the three inputs and
+ * wires three actions: close, gallery pick for the avatar, and submit. The picked image is kept in
+ * avatar as a readable File, copied into the cache directory when the gallery gives no usable path,
+ * and previewed as a circle once that File is ready. Submit stops with a toast while a pick is still
+ * being prepared. It then checks avatar, then name, then school, and stops with a toast at the first
+ * one missing. On success the callback gets the three inputs and
  * the returned pk_user_id, so setOnPkInputDialogListenner must be called before the user can
  * submit.
  */
 package com.jalvazo.yuhui.view
 
-import android.database.Cursor
+import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -32,6 +36,7 @@
 import com.qingmei2.rximagepicker_extension.MimeType
 import com.qingmei2.rximagepicker_extension_wechat.WechatConfigrationBuilder
 import java.io.File
+import kotlin.concurrent.thread
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class PkInputDialog : BaseDialogFragment(),LifecycleOwner {
@@ -45,6 +50,12 @@
         btn_dare = view.findViewById<Button>(R.id.btn_dare)
         iv_close.onClick { dismiss() }
         btn_dare.onClick {
+            if(pendingPick != null)
+            {
+                ToastUtils.showLong("头像处理中，请稍候");
+                return@onClick
+            }
+
             // A null avatar and a file that no longer exists on disk both fail this check, because
             // comparing with true treats a null result as false.
             if(avatar?.exists() != true)
@@ -80,8 +91,7 @@
             }
         }
 
-        // The gallery allows a single image, and its content URI is turned into a file path
-        // through the MediaStore DATA column.
+        // The gallery allows a single image, and prepareAvatar turns its content URI into a file.
         rxImagePicker = RxImagePicker.create(WechatImagePicker::class.java)
         iv_avatar.onClick {
             rxImagePicker
@@ -93,36 +103,7 @@
                         .countable(true)
                         .spanCount(4)
                         .build())
-                .subscribe({ result ->
-                    val proj = arrayOf(MediaStore.Images.Media.DATA)
-                    // When the query returns no cursor, each later step yields null and avatar
-                    // becomes null. The preview below still loads from the URI, but submit will
-                    // ask for an avatar again.
-                    val actualimagecursor: Cursor? = activity?.managedQuery(result.uri, proj, null, null, null)
-
-                    val actual_image_column_index = actualimagecursor?.getColumnIndexOrThrow(
-                        MediaStore.Images.Media.DATA
-                    )
-
-                    actualimagecursor?.moveToFirst()
-                    val img_path = actual_image_column_index?.let {
-
-                        actualimagecursor?.getString(
-                            it
-                        )
-                    }
-
-                    // Each pick replaces the previous avatar.
-                    avatar = img_path?.let { File(it) }
-                    // 头像
-                    GlideImageLoader.displayImageCircle(
-                        mContext,
-                        result.uri,
-                        iv_avatar,
-                        R.drawable.ic_placeholder_avatar,
-                        R.drawable.ic_placeholder_avatar
-                    )
-                }, { e -> e.printStackTrace() })
+                .subscribe({ result -> prepareAvatar(result.uri) }, { e -> e.printStackTrace() })
         }
 
     }
@@ -130,7 +111,10 @@
         mOnPkInputDialogListenner = listenner
     }
 
+    /** Either the gallery's own file or a copy of the picked image in the cache directory. */
     var avatar: File? = null
+    /** The picked image that is still being turned into a file, or null when none is. */
+    private var pendingPick: Uri? = null
     /**
      * Invoking this before setOnPkInputDialogListenner assigns it throws
      * UninitializedPropertyAccessException.
@@ -144,6 +128,76 @@
 
     private lateinit var   rxImagePicker :WechatImagePicker
 
+    /** Turns the picked image into a file off the main thread and hands it to finishPick. */
+    private fun prepareAvatar(uri: Uri) {
+        val host = activity ?: return
+        pendingPick = uri
+        thread {
+            val file = findAvatarFile(host, uri) ?: copyAvatar(host, uri)
+            host.runOnUiThread { finishPick(uri, file) }
+        }
+    }
+
+    private fun finishPick(uri: Uri, file: File?) {
+        // A later pick or a closed dialog makes this result obsolete.
+        if (pendingPick != uri || !isAdded) {
+            return
+        }
+        pendingPick = null
+        if (file == null) {
+            ToastUtils.showLong("头像读取失败，请重新选择")
+            return
+        }
+        // Each successful pick replaces the previous avatar.
+        avatar = file
+        // 头像
+        GlideImageLoader.displayImageCircle(
+            mContext,
+            uri,
+            iv_avatar,
+            R.drawable.ic_placeholder_avatar,
+            R.drawable.ic_placeholder_avatar
+        )
+    }
+
+    /** Returns the gallery's own file, or null when it has no path or cannot be read. */
+    private fun findAvatarFile(context: Context, uri: Uri): File? {
+        return try {
+            val proj = arrayOf(MediaStore.Images.Media.DATA)
+            context.contentResolver.query(uri, proj, null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+                val path = if (cursor.moveToFirst()) cursor.getString(index) else null
+                path?.let { File(it) }?.takeIf { it.isFile && it.canRead() }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Copies the image into the cache directory, or returns null when it cannot be read. */
+    private fun copyAvatar(context: Context, uri: Uri): File? {
+        var copy: File? = null
+        try {
+            val resolver = context.contentResolver
+            val extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(resolver.getType(uri)) ?: "jpg"
+            val target = File.createTempFile("avatar_", ".$extension", context.cacheDir)
+            copy = target
+            resolver.openInputStream(uri)?.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            }
+            if (target.length() > 0) {
+                return target
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // An empty or partial copy is of no use.
+        copy?.delete()
+        return null
+    }
+
     override fun getDialogHeight(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
